On the prescription template screen, the back arrow and the system back button close the form straight away. Everything typed or picked since the screen opened is lost without a word: the template name, the remark, the diagnoses and the drugs. This applies to both new templates and templates being edited. Building a template takes several steps, so a stray tap costs real work. If the form differs from how it was when it opened or finished loading, leaving should first ask for confirmation. If nothing has changed, leaving should stay immediate as it is today.

Today the `R.id.iv_back` case in `onClick` calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back gesture probably takes the default path from `MVPActivityImpl` and closes the screen too. Neither path looks at the form. A doctor who has entered a template name, picked diagnoses through `SearchMedicalActivity` and added drugs through the Flutter search page loses all of it with one tap.

To ask only when needed, the screen must know whether anything changed. One option is a dirty flag set at every mutation point. The file has many of those: the diagnosis delete listener, the `KEY_ADD`, `KEY_ADD_DRUGS` and `KEY_EDIT_DRUGS` branches of `onActivityResult`, `onEditDrugvent`, the drug delete dialog, and two text fields that would need their own watchers.

A flag is also fragile here. `setPrescriptionTemplateData` calls `setText` on both fields and `getGroupMap` on load. `getGroupMap` also runs when the user merely opens a drug for editing, because its result is passed to `AddWestMedicineActivity`. Any flag set from those spots would report changes that never happened. A flag also cannot tell when the user undoes a change by hand.

I prefer a snapshot comparison. A private method builds one string from what the user can change and what `savePrescription` sends:
- the trimmed template name and remark;
- each diagnosis's code and name;
- for each drug, its `group_id`, drug id, number, total dose, frequency, days of medication, usage and special requirements.

The string is stored once the form is in a clean state. When the user leaves, a fresh string is compared with the stored one. `getGroupMap` always re-sorts the drug list by group, so the same set of drugs yields the same order. A drug edited and returned with identical values yields the same string.

The clean point differs by mode. In create mode I take the snapshot at the end of the `pageStatus == 0` branch in `initView`, where the fields are empty and both adapters exist. In edit mode the snapshot stays null until the presenter delivers the template. A null snapshot means nothing is compared and leaving is immediate. That covers a back tap before the load returns, and a load that never arrives, where the user has nothing to lose.

`setPrescriptionTemplateData` has two early returns, one for missing diagnosis strings and one for mismatched name/code counts. Both leave drugs loaded and diagnoses empty. So I take the snapshot right after the first `getGroupMap()` that follows `setNewData(beanList)`, before either return. I take it again after the final `updateAddBtn()`, once the diagnoses are in. Without the first snapshot, a template with broken diagnosis data would never ask before leaving, even after the user rebuilt the diagnoses.

Leaving is guarded in two places. The `iv_back` case asks a shared check and either shows the confirmation or calls `finish()` as before. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()` when nothing changed, so the default behaviour is kept.

The confirmation uses `CommonDialogConfirm.Builder`, as the two delete dialogs do: a "取消" negative button and a positive button whose `buttonRight` calls `finish()`. Cancelling leaves the form untouched. Successful saves and deletes go through `savePrescriptionTemplateSucceed` and `deleteFinish`, which call `finish()` directly. Those paths never ask, which is right because the data has just been persisted or removed.

Two examples. In create mode the initial snapshot holds two empty lines. The user types "感冒" into the template name and taps the back arrow. Today the screen closes at once. With the new lines the current snapshot starts with "感冒", the strings differ, and the dialog appears. In edit mode, the user opens a template with two drugs, deletes one through the delete icon and presses system back. Today the screen closes. With the new lines the drug line for the removed row is missing, so the user is asked first. If the user instead opens a drug, saves it unchanged and presses back, the strings match and the screen closes as it does now.

The snapshot reads `diseaseList` directly. I expect this to reflect removals made with `adapter.remove`, because `initDiseaseAdapter` hands that same list to `setNewData` and the quick adapter probably keeps the reference. This still has to be checked. `mClassify` and `mDuration` are left out because nothing on this screen lets the user change them after load.

A test should pin down four things:
- Opening the create form and tapping back finishes immediately.
- Typing a name and tapping back shows the dialog without finishing, and confirming then finishes.
- Restoring an edited name to its loaded value makes back immediate again.
- In edit mode, back before the template data arrives still finishes immediately.

@@ -156,6 +156,12 @@
      * delete then does nothing.
      */
     private ResPrescriptionsTemplateDetail.DataBean dataBean;
+    /**
+     * Form contents when the screen was last in a clean state: taken in initView for a new
+     * template and once the template has loaded in edit mode. It stays null until then, so
+     * leaving before the load finishes asks nothing.
+     */
+    private String initialFormSnapshot;
 
     /**
      * Starts the screen with pageStatus as the mode: pass 0 to create, or a template id to edit
@@ -252,6 +258,8 @@
             tvTitle.setText("新增处方模板");
             btnDeleteTv.setVisibility(View.GONE);
             doseTip.setVisibility(View.VISIBLE);
+            // An empty new form is the clean state that leaving compares against.
+            initialFormSnapshot = buildFormSnapshot();
         } else {
             tvTitle.setText("编辑处方模板");
             mPresenter.getPrescriptionTemplate(pageStatus);
@@ -425,7 +433,12 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Leaving with unsaved changes asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 // Caps the prescription at KEY_MAX_DRUG drugs; below the cap it opens the Flutter
@@ -472,6 +485,65 @@
                     }
                 }).build();
         dialog.show(getSupportFragmentManager(), "DialogConfirm");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the form differs from the snapshot taken when it was last clean; false while no
+     * snapshot exists yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins what the user can change on this screen: template name, remark, diagnoses and each
+     * drug's group, id and dosage fields.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etTemplateName.getText().toString().trim()).append('\n');
+        builder.append(etChiefComplaint.getText().toString().trim()).append('\n');
+        for (ResSearchMedicalDict.DataBean dict : diseaseList) {
+            builder.append(dict.getCode()).append('|').append(dict.getName()).append('\n');
+        }
+        for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean bean : westDrugsListAdapter.getData()) {
+            builder.append(bean.group_id).append('|')
+                    .append(bean.getDrug_id()).append('|')
+                    .append(bean.getNumber()).append('|')
+                    .append(bean.getDose_total()).append('|')
+                    .append(bean.getFreq()).append('|')
+                    .append(bean.getDays_of_medication()).append('|')
+                    .append(bean.getUsage()).append('|')
+                    .append(bean.getSpecial_requirements()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes; only the confirm button closes the screen.
+     */
+    private void showExitDialog() {
+        CommonDialogConfirm dialog = new CommonDialogConfirm.Builder().title("放弃编辑")
+                .content("处方模板尚未保存，确定要退出吗？")
+                .negativeMenuText("取消")
+                .positiveMenuText("退出")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        super.buttonRight(view);
+                        finish();
+                    }
+                }).build();
+        dialog.show(getSupportFragmentManager(), "ExitConfirm");
     }
 
 
@@ -756,6 +828,9 @@
         Collections.sort(beanList, new DataComparator());
         westDrugsListAdapter.setNewData(beanList);
         getGroupMap();
+        // Taken before the diagnosis checks so a load that stops at either of them still has a
+        // clean state to compare against when leaving.
+        initialFormSnapshot = buildFormSnapshot();
 
         // Returning here or at the length check skips updateAddBtn below, though the drugs are
         // already shown and checked.
@@ -789,6 +864,7 @@
         // loaded diagnosis count.
         getGroupMap();
         updateAddBtn();
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
